Favorites can be checked and deleted by location only when the caller's latitude and longitude equal the stored doubles exactly. The rounding transaction rewrites stored coordinates to six decimals, so a caller that still holds full-precision coordinates is told the place is not a favorite, and its delete silently removes nothing. Callers need a way to check, read and delete favorites by location at six-decimal precision, whether or not either side is already rounded. Several favorites may share such a location, and a delete should report how many it removed. The existing exact checks and deletes must keep their results.

The two location queries here, `isStoredByLocation` and `deleteByLocation`, both use `latitude = :latitude AND longitude = :longitude`. That is plain equality between doubles, so a match requires the caller to pass the very value that is stored. The comment on `isStoredByLocation` admits as much: a stored 52.123457 does not match 52.1234567.

On its own that would be a defensible contract, but the same interface offers `roundLocationTo6DecimalPlaces`, which rewrites every stored coordinate to six decimals. Once it has run, a caller holding the coordinates it originally used for the insert can no longer find its own favorite if they had more than six decimals. The table has moved to a coarser precision and the lookup has not followed.

Take a favorite stored as latitude 52.123457 and longitude 13.405, and a caller that passes 52.1234567 and 13.4050004. Today `isStoredByLocation` emits false, because neither pair of doubles is equal. `deleteByLocation` with the same arguments matches no row, and since it returns nothing, the caller cannot even tell that the favorite is still there. With a comparison that rounds both sides, 52.1234567 becomes 52.123457 and 13.4050004 becomes 13.405, so the check emits true and the delete removes one row and returns 1.

I round both sides inside SQL rather than only the bound parameters. If only the parameters were rounded, a row that was inserted with full precision after the last rounding run would be missed. With `ROUND(latitude, 6) = ROUND(:latitude, 6)` it does not matter which side is already rounded: rounding 13.405 to six places again gives 13.405, so a rounded row and an unrounded one are treated alike.

Asking callers to round in Kotlin before calling the exact queries is the obvious alternative, and I don't want it. Every caller would have to remember it, it would still miss unrounded rows, and a Kotlin rounding helper could treat a halfway value differently from SQLite. Using the same SQL function on both sides means both values go through identical arithmetic, so equality of the results is safe to test.

A tolerance, such as a difference below some epsilon, is the other candidate. It has no natural value here, and it would introduce a second notion of closeness next to the six decimals that the interface already names. Rounding does have an edge that a tolerance avoids: 13.4050004 rounds to 13.405 while 13.4050006 rounds to 13.405001, so two values only 0.0000002 apart can land on different sides. I accept that, because the need is to recognise the same coordinate at the table's precision and not to search for neighbours. Six decimals of a degree of latitude is roughly a tenth of a metre.

I leave the exact queries as they are instead of loosening them. A caller may rely on the strict match to keep two very close sensors apart, and quietly widening `deleteByLocation` could remove rows it keeps today. The new functions therefore carry `ByRoundedLocation` in their names, which makes the looser comparison visible at the call site. The comments on the exact functions gain a pointer to their rounded counterparts.

Three operations cover the need. `isStoredByRoundedLocation` returns a `Flow<Boolean>` like the exact check does. `getFavoritesByRoundedLocation` returns a `Flow` of a list, because nothing about rounding guarantees a single row: two favorites with different ids can easily share a rounded location, and returning one entity would hide the others. `deleteByRoundedLocation` is a suspending function like `deleteByLocation`, but it returns an `Int`, so the caller can tell zero, one and several removed rows apart. Deleting all matching rows is deliberate, since the check would otherwise still emit true after a successful delete.

The condition is long and has to be the same in all three queries, because a read and a delete that disagree would be worse than having neither. I put it in one private constant, `ROUNDED_LOCATION_MATCHES`, and interpolate it into each annotation. That stays legal because a `const val` inside a string template is still a compile-time constant. The constant contains the bind names `:latitude` and `:longitude`, so its comment says that a query using it has to declare parameters with those names; Room reports a mismatch at compile time.

There is a cost: wrapping a column in `ROUND` means an ordinary index on latitude or longitude cannot serve the comparison, so each lookup scans the table. A favorites table is probably small enough for that not to matter, and I see no reason to add rounded columns, which would change the stored schema.

Existing callers keep the signatures they use. `FavoriteDao_Impl` implements this interface and is generated by Room, so it has to be generated again in the same build to gain the three new functions. Any hand-written fake of the interface in tests would need them too, which still has to be checked. The file's opening comment also has to change, because it says that location queries compare with exact equality, and that would now be true of only some of them.

A test against an in-memory database should insert a favorite at 52.123457 and 13.405, then query with 52.1234567 and 13.4050004: the exact check emits false and the rounded one true. It should repeat the rounded check with the precise values stored and the rounded ones passed, and again after `roundLocationTo6DecimalPlaces`. It should also confirm that a match in latitude alone is not enough, that 13.4050004 does not find 13.4050006, and that two favorites sharing a rounded location are both listed and produce a count of 2 when deleted. A delete at an unused location should return 0.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the favorites table: reads come back as RxJava Flowable, Kotlin Flow or
  * plain blocking results, and writes cover replacing inserts, deletes by id, coordinates or sensor
- * id, and updates of widget links and label visibility. Location queries compare latitude and
- * longitude with exact equality, so a caller's coordinates match only values stored identically.
- * The rounding transaction rewrites every stored coordinate to six decimals.
+ * id, and updates of widget links and label visibility. Location queries come in two forms: the
+ * ByLocation ones compare latitude and longitude with exact equality, so a caller's coordinates
+ * match only values stored identically, and the ByRoundedLocation ones compare both sides after
+ * rounding them to six decimals. The rounding transaction rewrites every stored coordinate to six
+ * decimals, after which only the second form finds a favorite by its unrounded coordinates.
  */
 package org.dalrevio.newui_temp.favorite.dao
 
@@ -16,6 +18,14 @@
 import io.reactivex.Flowable
 import kotlinx.coroutines.flow.Flow
 import org.dalrevio.newui_temp.favorite.FavoriteDb
+
+/**
+ * Condition that holds for rows whose coordinates equal the bound ones once both sides are rounded
+ * to six decimals, so it does not matter which side is already rounded. A query that uses it has
+ * to declare the parameters latitude and longitude.
+ */
+private const val ROUNDED_LOCATION_MATCHES =
+    "ROUND(latitude, 6) = ROUND(:latitude, 6) AND ROUND(longitude, 6) = ROUND(:longitude, 6)"
 
 @Dao
 interface FavoriteDao {
@@ -36,6 +46,14 @@
     @Query("SELECT * FROM favorites WHERE id = :favoriteId")
     fun getFavorite(favoriteId: String): FavoriteDb
 
+    /**
+     * All favorites whose coordinates equal the given ones at six decimals. The list is empty when
+     * none matches and holds several rows when they share the rounded location. It is emitted again
+     * whenever the favorites table changes.
+     */
+    @Query("SELECT * FROM favorites WHERE $ROUNDED_LOCATION_MATCHES")
+    fun getFavoritesByRoundedLocation(latitude: Double, longitude: Double): Flow<List<FavoriteDb>>
+
     @Query("SELECT * FROM favorites")
     fun getAll(): Flow<List<FavoriteDb>>
 
@@ -46,10 +64,18 @@
     fun isStored(favoriteId: String): Flow<Boolean>
 
     /**
-     * Exact double comparison, e.g. a stored 52.123457 does not match 52.1234567.
+     * Exact double comparison, e.g. a stored 52.123457 does not match 52.1234567. Use
+     * isStoredByRoundedLocation when the two sides may differ in precision.
      */
     @Query("SELECT EXISTS(SELECT * FROM favorites WHERE latitude = :latitude AND longitude = :longitude)")
     fun isStoredByLocation(latitude: Double, longitude: Double): Flow<Boolean>
+
+    /**
+     * Comparison at six decimals, e.g. a stored 52.123457 matches 52.1234567. Close values can
+     * still round apart, e.g. 13.4050004 gives 13.405 but 13.4050006 gives 13.405001.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM favorites WHERE $ROUNDED_LOCATION_MATCHES)")
+    fun isStoredByRoundedLocation(latitude: Double, longitude: Double): Flow<Boolean>
 
     /**
      * REPLACE deletes any row with the same key before inserting, and the returned Long is the new
@@ -67,8 +93,20 @@
     @Query("DELETE FROM favorites WHERE id = :favoriteId")
     fun delete(favoriteId: String): Int
 
+    /**
+     * Exact double comparison, so coordinates of another precision than the stored ones delete
+     * nothing. Use deleteByRoundedLocation for those.
+     */
     @Query("DELETE FROM favorites WHERE latitude = :latitude AND longitude = :longitude")
     suspend fun deleteByLocation(latitude: Double, longitude: Double)
+
+    /**
+     * Deletes every favorite that getFavoritesByRoundedLocation lists for the same coordinates.
+     * Returns the count of deleted rows, 0 when none matches and more than 1 when several
+     * favorites share the rounded location.
+     */
+    @Query("DELETE FROM favorites WHERE $ROUNDED_LOCATION_MATCHES")
+    suspend fun deleteByRoundedLocation(latitude: Double, longitude: Double): Int
 
     @Query("DELETE FROM favorites WHERE sensor_id = :sensorId")
     suspend fun deleteBySensorId(sensorId: String)
@@ -83,7 +121,10 @@
     fun update(favorite: FavoriteDb)
 
     /**
-     * Both rounding updates commit together or neither does.
+     * Both rounding updates commit together or neither does. Afterwards isStoredByLocation and
+     * deleteByLocation no longer match coordinates with more than six decimals, while
+     * isStoredByRoundedLocation, getFavoritesByRoundedLocation and deleteByRoundedLocation match
+     * the same coordinates as before.
      */
     @Transaction
     fun roundLocationTo6DecimalPlaces() {
